The game select dialog puts the live game at the front of its grid, but it never decides which page the user sees. LiveManager keeps one dialog for repeated use, so a user who swiped to a later page can reopen it there, with the live game out of sight. Opening the dialog, or refreshing it because the live game changed, should bring the user to the first page. If the list is refreshed while the dialog is open and the live game is the same, the user should stay with the games they were looking at, even if those have moved.

The grid is handed a list with live entries first, as the comment above the `setDataList` call explains with its `[A, B(live), C]` example. That ordering is only useful if the user sees the first page. The present lines call `setDataList(sortedList)` and `notifyDataSetChanged()` and stop there, so the page is whatever the layout manager still holds. `onPageSelect` passes the page index to the indicator and then forgets it, and `dismiss` only clears the adapter's list.

This matters because the dialog is long-lived. `LiveManager` creates it lazily, keeps it in a property and calls `setGameData` on it, so its views and its `PagerGridLayoutManager` survive a dismiss. `dismiss` gives the adapter a null list without calling `notifyDataSetChanged` itself, so the layout manager probably never lays out an empty grid and keeps its old scroll offset. The fix should not depend on that detail, so I want the dialog to choose the position explicitly.

There are two situations to tell apart. A fresh opening, or a change of live game, should start at position 0. A refresh with the same live game should leave the user where they are. I can distinguish them by remembering the live game id of the list on display and resetting it to null in `dismiss`. A null never equals the incoming `gameId`, not even the empty string that `LiveManager` passes when the room has no game id, so the first call after a dismiss always counts as an opening.

For the refresh case, keeping the same page number is not enough, because games can be added or removed ahead of the page. I use the first game on the current page as an anchor and look for its id in the new order. If the same id is still in the same slot, that slot wins, which also keeps a list with repeated ids from jumping to an earlier copy. Otherwise I take the first place where the id occurs. If the game is gone, I fall back to the old position, limited to the end of the new list and never below 0. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` would throw for an empty list, where the upper bound is -1.

Take games g1 to g20 with g13 live, on a 2 by 4 grid that holds 8 games per page. The sorted order is g13, g1 to g12, then g14 to g20. A user on page index 2 has g17 at position 16 as the first game. If a refresh drops g1, g17 moves to position 15, which belongs to page index 1. The present code requests no move, so the user probably stays on page index 2, which now starts with g18. The new code asks for position 15, and g17 stays in view. If the user dismisses the dialog on page index 2 and opens it again, the present code again asks for nothing, while the new code asks for position 0, where the live game is.

Timing is the delicate part. Right after `notifyDataSetChanged` the grid has not been laid out with the new list, so its page count may still be the old one, and a jump to a page that is new could be ignored. I therefore store the position as pending and apply it after the next layout of `pageView`, through a layout listener registered in `buildView`. The scroll itself is posted so that it does not run inside the layout pass. The cost is that the old page may be drawn for a frame before the jump.

The pending position also has to behave when calls come close together. If a second refresh arrives before the first jump has run, `currentPage` does not yet describe the new list, so the anchor is taken from the pending position instead. If the dialog is dismissed first, the pending position is cleared and the posted block does nothing. Several layouts before the block runs are harmless too, because the first block to run consumes the value.

I considered scrolling to position 0 on every `setGameData` call, which would be much shorter. It would also throw a user who is browsing a later page back to the start on every refresh. The page size now has a second use in the anchor calculation, so the row and column counts become constants shared with the layout manager, and the two cannot drift apart. The sorting and the `isLive` flags need no change.

A test should pin down the reopening case, the moved anchor from 16 to 15, an anchor that has disappeared, an empty list, and a changed live game while the dialog is open. It still has to be checked that `PagerGridLayoutManager` honours `scrollToPosition` by moving to the page that contains the position, and that it reports the new page through `onPageSelect`, since the indicator and `currentPage` both rely on that callback.

@@ -29,13 +29,35 @@
     private var adapter: PlayerGameSelectAdapter? = null
     private lateinit var binding: DialogPlayerGameSelectBinding
 
+    /** Page last reported by the layout manager. */
+    private var currentPage = 0
+
+    /** Ids of the games on display, in grid order. Empty while the dialog is dismissed. */
+    private var shownGameIds: List<String?> = emptyList()
+
+    /** Live game of the list on display, or null when the next list belongs to a new opening. */
+    private var shownLiveGameId: String? = null
+
+    /** Position to bring into view once the grid has laid out the current list. */
+    private var pendingPosition: Int? = null
+
+    private companion object {
+        const val PAGE_ROWS = 2
+        const val PAGE_COLUMNS = 4
+        const val GAMES_PER_PAGE = PAGE_ROWS * PAGE_COLUMNS
+    }
+
     fun buildView() {
         val layoutInflater = LayoutInflater.from(context)
         binding =
             DataBindingUtil.inflate(layoutInflater, R.layout.dialog_player_game_select, null, false)!!
         setContentView(binding.root)
         adapter = PlayerGameSelectAdapter(context)
-        val layoutManager = PagerGridLayoutManager(2, 4, 1)
+        // The page count is only up to date after a layout, so pending moves wait for one.
+        binding.pageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            moveToPendingPosition()
+        }
+        val layoutManager = PagerGridLayoutManager(PAGE_ROWS, PAGE_COLUMNS, 1)
         binding.pageView.setAdapter(adapter)
         layoutManager.setPageListener(this)
         layoutManager.setAllowContinuousScroll(false)
@@ -47,6 +69,9 @@
         super.dismiss()
         // Clearing the list on dismiss leaves the next setGameData call to supply fresh entries.
         adapter!!.setDataList(null)
+        shownGameIds = emptyList()
+        shownLiveGameId = null
+        pendingPosition = null
     }
 
     override fun onPageSizeChanged(pageSize: Int) {
@@ -54,6 +79,7 @@
     }
 
     override fun onPageSelect(pageIndex: Int) {
+        currentPage = pageIndex
         binding.pageIndicatorView.setSelected(pageIndex)
     }
 
@@ -72,8 +98,39 @@
         }
         // The comparator ranks live entries first, and because sortedWith is stable, the original
         // order is kept within each group. For example, [A, B(live), C] becomes [B, A, C].
+        val gameIds = sortedList.map { it.gameId }
+        pendingPosition = findStartPosition(gameId, gameIds)
+        shownGameIds = gameIds
+        shownLiveGameId = gameId
         adapter!!.setDataList(sortedList)
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * A new opening or a new live game starts at the front of the grid. Otherwise the first game
+     * of the current page is looked up in the new order, so that it stays in view.
+     */
+    private fun findStartPosition(liveGameId: String, gameIds: List<String?>): Int {
+        if (liveGameId != shownLiveGameId) return 0
+        val anchorPosition = pendingPosition ?: (currentPage * GAMES_PER_PAGE)
+        val anchorGameId = shownGameIds.getOrNull(anchorPosition)
+        if (anchorGameId != null && gameIds.getOrNull(anchorPosition) == anchorGameId) {
+            return anchorPosition
+        }
+        val movedPosition = gameIds.indexOf(anchorGameId)
+        if (movedPosition >= 0) return movedPosition
+        return anchorPosition.coerceAtMost(gameIds.size - 1).coerceAtLeast(0)
+    }
+
+    private fun moveToPendingPosition() {
+        if (pendingPosition == null) return
+        // Posted so that the scroll does not run inside the layout pass.
+        binding.pageView.post {
+            pendingPosition?.let { position ->
+                pendingPosition = null
+                binding.pageView.scrollToPosition(position)
+            }
+        }
     }
 
     fun setItemOnClickListener(itemOnClickListener: BaseItemOnClickListener<GoodsDtoNew.GoodsEntity>?) {
